The notification rules of a device are listed in whatever order the fetched list has, so a rule for the early morning can sit below one for late evening. With several rules it is hard to see how the day is covered. List them by start time, and when two start together put the one with the shorter window first, counting windows that run past midnight correctly.

When the "SlaveDurationNotifyGetOk" broadcast arrives, the screen clears notifyList, adds everything from GlobalData.slaveNotificationList and tells wrapperAdapter to redraw. Nothing between those steps looks at the rules, so the rows take the order of the fetched list. That order probably reflects how the rules are stored or created, which says little to someone checking which hours are covered.

The ordering belongs right after addAll and before notifyDataSetChanged, on notifyList itself. I don't want to sort GlobalData.slaveNotificationList, because it is shared and another screen may rely on its order; notifyList is this activity's own copy. Building a sorted second list and assigning it to the field would be worse, since the adapter holds notifyList by reference and would keep the old object. Collections.sort works in place, so that contract holds, and the comment on the field should say that sorting is part of it. Tap handling probably looks rules up in notifyList by row position, which stays right because the rows and the list are reordered together.

The start time is a plain comparison of mBegin. The tie needs more care: comparing mEnd directly would put a window that ends the next morning ahead of one that ends the same evening. I therefore compare window lengths, adding a full day when mBegin is not before mEnd. Equal begin and end then counts as a whole day. I take both fields to be minutes since midnight; that should be checked against how the rows format them. Rules with the same start and the same length compare as equal, and since Collections.sort is stable they keep their fetched order, so no further key is needed.

Take three rules fetched in the order 1320 to 360, 480 to 1080, 1320 to 1380. Today they appear exactly so, with the overnight rule on top. With the ordering, 480 to 1080 comes first. The other two tie on 1320, and their lengths are 60 for the one ending at 1380 and 360 - 1320 + 1440 = 480 for the overnight one, so 1320 to 1380 is second and 1320 to 360 last. A comparison on mEnd alone would swap those two, because 360 is less than 1380.

The screen is opened with a plain intent carrying no extras, and that stays enough. I leave the on/off state out of the ordering on purpose, so that switching a rule does not by itself make its row jump away. Changing a start or end time can move a row after the next fetch, which is the wanted effect. A test should pin the three-rule case above, a pair of identical windows keeping their fetched order, a rule with equal begin and end landing after a shorter one with the same start, and GlobalData.slaveNotificationList keeping its own order after the broadcast.

@@ -43,6 +43,8 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +56,33 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView timerListView;
     /**
-     * Shared by reference with the adapter and only refilled in place (clear then addAll), so the
-     * adapter keeps seeing the same list object.
+     * Shared by reference with the adapter and only refilled and sorted in place (clear, addAll,
+     * then sort), so the adapter keeps seeing the same list object.
      */
     private List<SlaveDurationNotify> notifyList = new ArrayList<>();
+    /**
+     * Orders rules by start time, and rules that start together from the shorter window to the
+     * longer one.
+     */
+    private static final Comparator<SlaveDurationNotify> WINDOW_ORDER = new Comparator<SlaveDurationNotify>() {
+        @Override
+        public int compare(SlaveDurationNotify left, SlaveDurationNotify right) {
+            int result = Integer.compare(left.mBegin, right.mBegin);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(windowMinutes(left), windowMinutes(right));
+        }
+
+        private int windowMinutes(SlaveDurationNotify rule) {
+            int minutes = rule.mEnd - rule.mBegin;
+            // A start that is not before the end means the window closes on the next day.
+            if (rule.mBegin >= rule.mEnd) {
+                minutes += 24 * 60;
+            }
+            return minutes;
+        }
+    };
     private HeaderAndFooterWrapper wrapperAdapter;
     private NotificationAdapter adapter;
     private RequestTimeoutTask timeoutTask;
@@ -168,6 +193,8 @@
                 refreshLayout.setRefreshing(false);
                 notifyList.clear();
                 notifyList.addAll(GlobalData.slaveNotificationList);
+                // Sorts only this copy; the global list keeps the order it was fetched in.
+                Collections.sort(notifyList, WINDOW_ORDER);
                 wrapperAdapter.notifyDataSetChanged();
                 break;
             case "SlaveDurationNotifySetOk":
